When a check in the home-screen tests fails, the output says very little. If the package has no launcher intent, the test dies with a bare NullPointerException. If a carousel click starts nothing, that is also a NullPointerException. A wrong front entry after the drag shows only two indices, with no sign of how the carousel actually turned or which touch events were handled. The caption checks do not say at which point in the blink cycle they failed. Each failure should explain itself: which entry, which moment, and what the carousel looked like. Every existing check must stay as strict as it is.

The first test gets the launch intent from the package manager and reads `launcher.getComponent()` straight away. If the manifest stops declaring a launcher activity, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException on that line rather than a statement that no entry point exists. The click loop has the same problem. It chains `shadowOf(accueil).getNextStartedActivity().getComponent()`, so an entry whose listener starts nothing gives another NullPointerException. That error does not say which of the three entries was at fault.

The other assertions carry no messages at all. The child-count check, the three caption checks and both `front(carousel)` checks report only "expected X but was Y". For the caption that means "expected 0 but was 4" with no hint whether it was the 0 ms check or the 1000 ms step. For the drag test it means "expected 2 but was 0". That says nothing about whether the drag turned the carousel a little, not at all, or the wrong way.

I do not want to change what is checked, only what a failure prints. So I add an explicit `assertNotNull` on the launch intent and on each started intent, each with a message. The existing equality checks keep their expected and actual values and gain a message as the first argument. The null checks are strictly additional: wherever the old code would have thrown, the new code fails on the non-null assertion with a reason. Where the old code passed, the new code passes too.

In the loop I pull the started intent into a local `started` before asserting on it. That matters because `getNextStartedActivity` pops the recorded intent, so it must be called exactly once per click, as it is now. The comment above the loop about popping the latest intent stays true. The messages name the entry index, so a broken second entry reads as "click on carousel entry 1 started no activity". The class-name comparison says "carousel entry 1 started the wrong page". For a correct run, entry 0 still yields the `FootJongleActivity` name, and entry 0 against `pages[0]` compares exactly as before.

The caption messages name the elapsed time: 0 ms, 500 ms and 1000 ms. These follow from the two `idleFor(Duration.ofMillis(500))` steps. A broken blink that never turns invisible then fails with "caption visibility after 500 ms expected 4 but was 0". That places the fault at the first toggle.

The drag test needs the most help, because the expected front index depends on an arithmetic chain. The down event is at x=10, moves follow at 60, 110, 160 and 210, and the total should be a turn of 100 degrees. When it fails, the useful facts are whether each dispatched event was handled and what scale each entry ended with. `dispatchTouchEvent` returns a boolean that the test currently discards. I collect those results into a short trace, for example "down@10=true move@60=true move@110=true move@160=true move@210=true up@210=true". The down, moves and up are still dispatched in the same order with the same arguments, so the gesture itself does not change. Java evaluates the `append` chain left to right, so each label comes before its dispatch result.

For the scales I add a small static helper next to `front`. It lists every child as index=scaleX, such as "[0=0.7, 1=0.6, 2=0.94]". Both `front` assertions in the drag test include it: the one before the drag that expects 0, and the one after that expects 2. The message string is built before `front(carousel)` is evaluated, but both only read view state, so the order has no effect. I also include the scales in the child-count message of the first test. There the list shows which entries exist when the count is off.

The final check asserts that no activity was started after the drag. It is currently `assertEquals(null, ...)` on the popped intent. I keep the check as an equality against null on the same popped value, now held in a local. If something was started, the message names its component, so a drag that wrongly fired a click says which page opened. The message must not pop a second time, so it reads only the local.

Nothing outside this test class changes. The helper is private and only formats strings from `getChildCount`, `getChildAt` and `getScaleX`, all already used by `front`. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. A passing run behaves exactly as before. The only difference a reader notices is in the failure text, which now states the entry, the moment and the carousel state involved.

@@ -7,6 +7,7 @@
 package com.velretro.footJongle.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,36 +37,41 @@
 		// the entry point declared for the package.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velretro.footJongle");
-		assertEquals(Accueil.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("the package declares no launcher activity", launcher);
+		assertEquals("launcher activity", Accueil.class.getName(),
+				launcher.getComponent().getClassName());
 		Accueil accueil = Robolectric.buildActivity(Accueil.class, launcher).setup().get();
 
 		ViewGroup carousel = accueil.findViewById(R.id.carouselLayout);
 		Class<?>[] pages = { FootJongleActivity.class, Instructions.class, Score.class };
-		assertEquals(pages.length, carousel.getChildCount());
+		assertEquals("carousel entry count, scales " + scales(carousel), pages.length,
+				carousel.getChildCount());
 		for (int i = 0; i < pages.length; i++) {
 			// The click listener starts an activity, and the shadow records it.
 			// getNextStartedActivity pops the latest one, so each check sees only the click just
 			// made.
 			carousel.getChildAt(i).performClick();
-			assertEquals(pages[i].getName(),
-					shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(accueil).getNextStartedActivity();
+			assertNotNull("click on carousel entry " + i + " started no activity", started);
+			assertEquals("carousel entry " + i + " started the wrong page", pages[i].getName(),
+					started.getComponent().getClassName());
 		}
 
 		View caption = accueil.findViewById(R.id.tvCaroussel);
-		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("caption visibility at 0 ms", View.VISIBLE, caption.getVisibility());
 		// Advances the main looper's clock by 500 ms. The caption should have turned invisible
 		// after one step and visible again after the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.INVISIBLE, caption.getVisibility());
+		assertEquals("caption visibility after 500 ms", View.INVISIBLE, caption.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("caption visibility after 1000 ms", View.VISIBLE, caption.getVisibility());
 	}
 
 	@Test
 	public void sidewaysDragBringsAnotherEntryToFront() {
 		Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
 		ViewGroup carousel = accueil.findViewById(R.id.carouselLayout);
-		assertEquals(0, front(carousel));
+		assertEquals("front entry before any drag, scales " + scales(carousel), 0, front(carousel));
 
 		// Down at x=10, then moves at 60, 110, 160 and 210. lastX stays at 10 until a move reaches
 		// onTouchEvent. Each handled move adds (x - lastX) / 2 and then moves lastX forward, so
@@ -73,15 +79,24 @@
 		// 340 degrees, where cos is about 0.94, so it has the largest scale.
 		long t = SystemClock.uptimeMillis();
 		float y = carousel.getHeight() / 2f;
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Records whether each event was handled, so a failed check shows where the drag stopped.
+		StringBuilder trace = new StringBuilder();
+		trace.append("down@10=").append(carousel.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0)));
 		for (int x = 60; x <= 210; x += 50)
-			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 210, y, 0));
+			trace.append(" move@").append(x).append('=').append(carousel.dispatchTouchEvent(
+					MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)));
+		trace.append(" up@210=").append(carousel.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 210, y, 0)));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, front(carousel));
+		assertEquals("front entry after dragging from x=10 to x=210 (" + trace + "), scales "
+				+ scales(carousel), 2, front(carousel));
 		// The drag passed the touch slop, so it was intercepted and no entry's click fired.
-		assertEquals(null, shadowOf(accueil).getNextStartedActivity());
+		Intent started = shadowOf(accueil).getNextStartedActivity();
+		assertEquals("the drag started "
+				+ (started == null ? "nothing" : String.valueOf(started.getComponent())), null,
+				started);
 	}
 
 	// l'entrée de devant est la plus grande
@@ -94,4 +109,15 @@
 				front = i;
 		return front;
 	}
+
+	// Lists each entry's scale, so a failed check shows how the carousel actually turned.
+	private static String scales(ViewGroup carousel) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append('=').append(carousel.getChildAt(i).getScaleX());
+		}
+		return sb.append(']').toString();
+	}
 }
